Removing a promocode and cancelling an order are sent with no HealthInfo on the request, and a caller that has one cannot supply it, although adding a promocode accepts it. Let callers optionally attach HealthInfo to both operations, so they can be tracked too. Existing calls must keep working unchanged.

`cartPromocodeDelete` and `orderCancel` each take only the `request` query string. Retrofit attaches a caller-supplied typed tag to a request only when the method has a `@Tag` parameter, so a caller holding a `HealthInfo` has no way to send it along with either operation. Neighbouring calls such as `cartPromocodeAdd` and `orderModify` do accept one. Whatever reads the tag, probably an OkHttp interceptor, therefore finds nothing for these two requests.

The obvious signature would put `healthInfo` first, as `cartPromocodeAdd` does. That would break every caller that passes the query as the only positional argument, and `OrderCancelRepositoryImpl` already calls `orderCancel`. I put the parameter last with a null default instead. Retrofit matches parameters by annotation, so their order does not affect the request. A second method per operation would also protect callers, but it would leave two declarations of the same GET to keep in step. Since the order differs from the neighbouring calls, the KDoc should give the reason, and the sentence saying that promocode deletion takes no tag has to go because it becomes false.

Take a query string `q` and a `HealthInfo` value `info`. Today `cartPromocodeDelete(q)` sends `q` as `request`, and `request.tag(HealthInfo::class.java)` gives null, while `cartPromocodeDelete(q, info)` does not compile. With the new parameter the first call still gives null, because Retrofit omits a null tag, and the second gives `info`. `orderCancel` behaves the same way. The tag stays on the client-side request object, so the URL is identical in both cases. The return types stay `EmptyResponseDto` and `Response<Unit>`, so the handling of failed statuses does not change either.

Existing callers keep sending untagged requests until they pass a value, so the repositories still have to be checked for where a `HealthInfo` is available. Any hand-written fake that implements this interface would need the extra parameter in its overrides. A test with a recording interceptor should pin down both forms for each method: no `HealthInfo` tag when the argument is omitted, the same instance when it is passed, and an unchanged `request` query parameter.

@@ -33,10 +33,14 @@
     suspend fun cartModify(@Tag healthInfo: HealthInfo?, @Query("request") query: String): Response<CartModifyResponseDto>
 
     /**
-     * Unlike the other promocode calls, this one takes no HealthInfo tag.
+     * HealthInfo comes last and defaults to null, so callers that pass only the query still
+     * compile and send a request without that tag.
      */
     @GET("api/rest/")
-    suspend fun cartPromocodeDelete(@Query("request") query: String): EmptyResponseDto
+    suspend fun cartPromocodeDelete(
+        @Query("request") query: String,
+        @Tag healthInfo: HealthInfo? = null,
+    ): EmptyResponseDto
 
     @GET("api/rest/")
     suspend fun cartPromocodeAdd(@Tag healthInfo: HealthInfo?, @Query("request") query: String): CartPromocodeAddResponseDto
@@ -82,9 +86,14 @@
 
     /**
      * Response<Unit> reports only the status of the cancel and parses no body.
+     *
+     * HealthInfo is optional and comes last for the same reason as in [cartPromocodeDelete].
      */
     @GET("api/rest/")
-    suspend fun orderCancel(@Query("request") query: String): Response<Unit>
+    suspend fun orderCancel(
+        @Query("request") query: String,
+        @Tag healthInfo: HealthInfo? = null,
+    ): Response<Unit>
 
     @GET("api/rest/")
     suspend fun orderPaymentTypeChange(
